The three smoothie carousels (weight loss, detox and healthy) each carry their own copy of the code that sets up the RecyclerView: a horizontal LinearLayoutManager, the adapter and the initial scroll. Each copy also looks up the same view by id again for every step. A change to how carousels are set up therefore has to be made three times, and one section can easily drift from the others. That setup should be written once and used by all three sections. What each carousel shows, how it scrolls and what a tap opens must stay as they are.

Each of the three sections fills myList and then repeats the same sequence. It creates a LinearLayoutManager, sets its orientation to HORIZONTAL, finds the RecyclerView and assigns the layout manager. After that it builds a SmoothieRecycleAdapter from myList, calls smoothScrollToPosition(2) and assigns the adapter. Only the view id differs between the copies, since all three pass the same myList field and use the same position. The repetition therefore carries no information of its own, and a reader has to compare the blocks to be sure of that.

There is also a smaller awkwardness inside each copy. The view is already held in the local recyle, but that local is used only to set the layout manager. The scroll and the adapter assignment each call findViewById again with the same id. This works, because the same id in the same layout gives the same view, but it means that the id is spelled out three times within one block. If someone copied a block and missed one of those ids, one carousel would receive another carousel's adapter, and the compiler would not complain.

I want one private function, bindCarousel, that takes the view id and the list and performs the whole sequence on a single recyle local. Its two parameters are exactly the things that a section decides for itself. The list is a parameter even though all three sections currently pass myList, because myList is reassigned by every section. A function that read the field directly would depend on when it is called, whereas a parameter makes it clear which list the adapter receives.

The function must build a new LinearLayoutManager on every call. It is tempting to create one manager and share it, since all three are configured alike, but a LayoutManager can be attached to only one RecyclerView. The comment that says so sits in the weight-loss section today, and it belongs next to the code that it explains, so it moves into the function's documentation. The comment about adapter positions matching weightLossList stays in the weight-loss section, because it describes the relation between that section's list and its click handler.

The order of the calls stays the same: the layout manager is assigned first, then the adapter is created, then smoothScrollToPosition(2) runs, and the adapter is assigned last. Scrolling before the adapter is set looks odd, and swapping the two calls might seem an improvement. However, that could change what the user sees when the screen opens, so it does not belong in a refactoring. The target position 2 also stays a literal inside the function, because no section asks for a different one.

Take the detox section as an example. Today it looks up R.id.recyleview_act_smoothie_detox three times before the touch listener is attached, and it ends with a horizontal manager, a scroll request to position 2 and an adapter over myList. With the new call, the same id and the same list go in, the view is looked up once, and the end state is identical. The healthy section behaves in the same way with R.id.recyleview_act_smoothie_healhy, whose spelling has to be kept because it is a resource name.

I leave the touch listeners in their sections. Each one follows a snapshot such as detoxList, taken from myList right after the adapter is bound. That snapshot still refers to the same list object that was passed to bindCarousel, because nothing reassigns the field between the two statements. Moving the listeners as well would be possible, but it would mix tap handling into a function that only prepares the view. Callers are not affected either: MenuActivity starts SmoothieAct through an explicit Intent, and the only new member is private.

A test should create the activity and check each of the three RecyclerViews by id. Each should have a LinearLayoutManager with horizontal orientation, and the three managers should be distinct instances, which guards against sharing one by accident. The adapter of each view should also be set, and its item count should probably be compared with the number of entries which that section adds, so that a call with the wrong id or list is caught.

@@ -58,6 +58,21 @@
 
     }
 
+    /**
+     * Makes one carousel scroll sideways and binds it to the given items. A LayoutManager can be
+     * attached to only one RecyclerView, which is why every call builds its own.
+     */
+    private fun bindCarousel(recyclerViewId: Int, items: ArrayList<MenuModel>) {
+        val layoutManger = LinearLayoutManager(this)
+        layoutManger.orientation = LinearLayoutManager.HORIZONTAL
+
+        val recyle = findViewById<RecyclerView>(recyclerViewId)
+        recyle.layoutManager = layoutManger
+        val adapter = SmoothieRecycleAdapter(this, items)
+        recyle.smoothScrollToPosition(2)
+        recyle.adapter = adapter
+    }
+
     ////////////weight loss start here
     private fun setWeightLosRecycle() {
 
@@ -93,18 +108,9 @@
             )
         )
 
-        // A LayoutManager can be attached to only one RecyclerView, which is why each section
-        // builds its own. The horizontal orientation makes the cards scroll sideways.
-        var layoutManger = LinearLayoutManager(this)
-        layoutManger.orientation = LinearLayoutManager.HORIZONTAL
-
-        val recyle = findViewById<RecyclerView>(R.id.recyleview_act_smoothie_weight_loss)
-        recyle.layoutManager = layoutManger
-        var adapter = SmoothieRecycleAdapter(this, myList)
-        findViewById<RecyclerView>(R.id.recyleview_act_smoothie_weight_loss).smoothScrollToPosition(2)
         // The adapter gets the same list object that the click handler below indexes, so adapter
         // position n maps to weightLossList[n].
-        findViewById<RecyclerView>(R.id.recyleview_act_smoothie_weight_loss).adapter = adapter
+        bindCarousel(R.id.recyleview_act_smoothie_weight_loss, myList)
 
         // keep this recycler's own list; myList is replaced by the next section
         val weightLossList = myList
@@ -231,14 +237,7 @@
 
         // The wiring matches the weight-loss section, targeting recyleview_act_smoothie_detox. The
         // click snapshot must be taken before setHealthyLosRecycle reassigns myList.
-        var layoutManger = LinearLayoutManager(this)
-        layoutManger.orientation = LinearLayoutManager.HORIZONTAL
-
-        val recyle = findViewById<RecyclerView>(R.id.recyleview_act_smoothie_detox)
-        recyle.layoutManager = layoutManger
-        var adapter = SmoothieRecycleAdapter(this, myList)
-        findViewById<RecyclerView>(R.id.recyleview_act_smoothie_detox).smoothScrollToPosition(2)
-        findViewById<RecyclerView>(R.id.recyleview_act_smoothie_detox).adapter = adapter
+        bindCarousel(R.id.recyleview_act_smoothie_detox, myList)
 
         // keep this recycler's own list; myList is replaced by the next section
         val detoxList = myList
@@ -332,14 +331,7 @@
             )
         )
 
-        var layoutManger = LinearLayoutManager(this)
-        layoutManger.orientation = LinearLayoutManager.HORIZONTAL
-
-        val recyle = findViewById<RecyclerView>(R.id.recyleview_act_smoothie_healhy)
-        recyle.layoutManager = layoutManger
-        var adapter = SmoothieRecycleAdapter(this, myList)
-        findViewById<RecyclerView>(R.id.recyleview_act_smoothie_healhy).smoothScrollToPosition(2)
-        findViewById<RecyclerView>(R.id.recyleview_act_smoothie_healhy).adapter = adapter
+        bindCarousel(R.id.recyleview_act_smoothie_healhy, myList)
 
         // The snapshot keeps this handler tied to its own list even if another section that
         // reassigns myList is later called after this one.
